The main-account and enabled flags on a supplier account are documented as defaulting to 1, but nothing on the entity ever applies that default. A freshly built account carries null for both until someone remembers to set them, and code that maps accounts in from an external system, such as the SAP supplier import, fills in the bank details and source code but leaves both flags empty. Callers should have one way, on the account itself, to apply the documented defaults. A flag that is already set, including an explicit 0, must not be overwritten.

Right now mainAccountFlag and enabledFlag are plain Integer fields with no initializer. Their ApiModelProperty descriptions say the default is 1, and the comment above them admits that the class does not apply it: a new instance holds null for both until the setters are called. The class header also says every field is read and written only through plain getters and setters. So the documented default exists only as text, and each caller has to apply it again by hand.

Callers do not reliably do that. The SAP import path builds a new SupplierAccount and sets the supplier code, bank country code, bank code, bank name, account code, deposit bank, account name, account number and source code "SAP", but neither flag. Unless something further down fills them in, which I would still have to check in the service and the repository mapping, the row reaches persistence with null flags. Anything that later filters on enabledFlag = 1 or looks for the main account would then skip it.

I want the rule "missing means 1" to live next to the fields it describes, so that every caller gets the same behaviour. The obvious alternative is to initialize the fields to 1 in their declarations. I am rejecting it. The entity is also the object that gets filled from query results and from partial update payloads, and an initializer would make an unset flag look as if it had been set. A partial update could then switch a disabled account back on, or mark a secondary account as main. It would also change what every existing `new SupplierAccount()` returns from getMainAccountFlag and getEnabledFlag, which the task does not ask for.

I am also avoiding a derived accessor named like a getter, such as an isEnabled-style boolean. It would read nicely, but on a class used as an API model it would probably show up as an extra property in serialized output. A void method named applyDefaultFlags is not a bean property, so the shape of the entity on the wire and in the mapper stays as it is.

The method fills a flag only when it is still null. If mainAccountFlag is null, it becomes 1. If enabledFlag is null, it becomes 1. Anything already there is kept, including 0. Take an account built the way the SAP import builds it: both flags are null, and after the call both are 1. Take an account where a caller deliberately set mainAccountFlag to 0 for a secondary account: after the call mainAccountFlag is still 0 and enabledFlag, if it was null, becomes 1. Calling the method twice gives the same result as calling it once.

The value 1 gets named constants, DEFAULT_MAIN_ACCOUNT_FLAG and DEFAULT_ENABLED_FLAG. That keeps the literal out of the method body and lets a caller compare against the same value. They sit after the FIELD_ constants as public static final Integer. Static fields are not persistent properties, so the table mapping is unaffected. I am not touching the existing FIELD_ constants or the ApiModelProperty descriptions. The descriptions were already correct about the intended default, and now they are backed by code.

Several comments become false and need mending. The class header says fields are written only through plain setters; it should name applyDefaultFlags as the single exception. The field comment says the class does not apply the default of 1; it should say the default is applied only through applyDefaultFlags and only to a null flag. I am also adding short javadoc on getMainAccountFlag and getEnabledFlag saying they return null until a value is set or the defaults are applied. That way readers of the getters are not surprised by a null.

This does not change what any caller gets today. Nothing calls applyDefaultFlags yet, so the constructor, getters and setters behave exactly as before. The line in the account service that builds a `new SupplierAccount()` temp object, and the repository typed on SupplierAccount, compile and behave the same. Wiring the call into the SAP import or the account service is a separate decision for those classes. This change only gives them a correct place to call.

One edge case to keep in mind is that the method does not validate values: a flag of 5 stays 5. The entity is documented as doing no validation, and this feature is only about missing values. It also does not try to ensure a supplier has exactly one main account. That needs the other accounts of the same esSupplierId and esSupplierCode, so it belongs in the service, not in a single row.

A test should build an account with both flags null, call applyDefaultFlags, and assert both are 1. It should set mainAccountFlag to 0 and enabledFlag to 0, call the method, and assert both stay 0. It should set only one flag and check that only the other is filled. It should call the method twice and check nothing changes. A last check should confirm that a plain new instance still reports null for both getters, so the lack of an initializer stays pinned down.

@@ -3,8 +3,10 @@
  * account id and code to an external bank, and to its supplier through esSupplierId and
  * esSupplierCode, the same keys the Supplier entity carries. Beyond the bank details it records a
  * main-account flag, ERP timestamps, a source code and an enabled flag, and it shares SitfBaseDTO
- * as its base with Supplier. Every field is read and written only through plain getters and
- * setters with no validation, so any rule on values must be enforced by callers.
+ * as its base with Supplier. Every field is read and written through plain getters and setters
+ * with no validation, so any rule on values must be enforced by callers. The one exception is
+ * applyDefaultFlags, which fills the main-account and enabled flags with their documented default
+ * of 1 when they are still null.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -64,6 +66,13 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
+    /**
+     * Documented default values of mainAccountFlag and enabledFlag, applied by applyDefaultFlags
+     * to a flag that is still null.
+     */
+    public static final Integer DEFAULT_MAIN_ACCOUNT_FLAG = 1;
+    public static final Integer DEFAULT_ENABLED_FLAG = 1;
+
 
     @ApiModelProperty(value = "外部系统供应商账户ID")
     private String esSupplierAccountId;
@@ -100,9 +109,9 @@
     @ApiModelProperty(value = "银行国家代码")
     private String esBankCountryCode;
     /**
-     * mainAccountFlag and enabledFlag have no initializer, so this class does not apply the
-     * default of 1 in their descriptions. A new instance holds null for both until their setters
-     * are called.
+     * mainAccountFlag and enabledFlag have no initializer, so a new instance holds null for both.
+     * The default of 1 in their descriptions is applied only when applyDefaultFlags is called,
+     * and only to a flag that is still null; a value set earlier, including 0, is kept.
      */
     @ApiModelProperty(value = "主账号标识，默认给1")
     private Integer mainAccountFlag;
@@ -191,6 +200,9 @@
         this.bankAccountNum = bankAccountNum;
     }
 
+    /**
+     * Returns null until the flag is set or applyDefaultFlags fills in the default.
+     */
     public Integer getMainAccountFlag() {
         return mainAccountFlag;
     }
@@ -223,6 +235,9 @@
         this.sourceCode = sourceCode;
     }
 
+    /**
+     * Returns null until the flag is set or applyDefaultFlags fills in the default.
+     */
     public Integer getEnabledFlag() {
         return enabledFlag;
     }
@@ -231,6 +246,20 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Fills mainAccountFlag and enabledFlag with their documented default of 1 when either is
+     * still null. A value already set, including 0, is left as it is, so the call is safe to make
+     * more than once and never turns a disabled or secondary account back on.
+     */
+    public void applyDefaultFlags() {
+        if (mainAccountFlag == null) {
+            mainAccountFlag = DEFAULT_MAIN_ACCOUNT_FLAG;
+        }
+        if (enabledFlag == null) {
+            enabledFlag = DEFAULT_ENABLED_FLAG;
+        }
+    }
+
     public String getEsBankName() {
         return esBankName;
     }
